The ping icon's three levels are decided by transport alone. Any Wi-Fi or Ethernet network shows as good, even a hotel network stuck behind a captive portal or a Wi-Fi link too slow to stream. All mobile data shows as weak, even a fast 5G or LTE link. A VPN or any other transport always shows as bad, even when it works well. The icon should reflect whether the active network actually reaches the internet and how fast the system estimates it to be. Exactly one of the three levels must still be true at a time.

Today the three ping checks are built on the transport helpers. isPingGood is true when the active network has the Wi-Fi or Ethernet transport. isPingNone is true when it is not good but has the cellular transport. isPingBad is whatever remains. The comment on isPingNone promises that exactly one of the three holds in any state, and the way they are chained keeps that promise. But the grade says nothing about quality. It is a label for the kind of link and nothing more.

That creates three visible faults. First, a joined Wi-Fi network that has not passed the system's internet check, a captive portal say, still reads as good. Second, mobile data never reads as good, however fast it is, because cellular lands in isPingNone by construction. Third, anything that is neither Wi-Fi, Ethernet nor cellular falls to bad even when it carries traffic fine. A VPN whose active capabilities probably show only the VPN transport is the common case. The cause is the same in all three: the grade asks which transport is present instead of what the network can do.

The platform already gives me better signals on the same object that capabilities(context) returns. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually confirmed that it does. getLinkDownstreamBandwidthKbps is the system's own estimate of first-hop speed. From Android 9 there is also NET_CAPABILITY_NOT_SUSPENDED, which drops away when mobile data is paused, for instance during a call on some networks. These need no new permission, and the file already relies on getActiveNetwork, so the capability calls fit the API floor it already assumes. Only the suspended check needs a Build.VERSION guard, and Build is already imported.

So I grade once, into a single private level with three values. The three public booleans each compare against that level. That keeps the exactly-one guarantee structural rather than something re-derived from chained negations. The order of the checks matters. No capabilities, no internet capability, not validated, or suspended: the level is bad. Otherwise, if the bandwidth estimate is positive, it decides. Below a minimum threshold is bad, below a good threshold is weak, and the rest is good. Only when there is no estimate do I fall back to the transport. Wi-Fi and Ethernet are good, cellular on NR is good, and every other validated network is weak.

I considered keeping the transport-first structure and bolting the validated check onto isPingGood alone. That fixes the captive portal but leaves fast mobile data stuck at weak and VPNs stuck at bad. It also makes the three booleans harder to keep mutually exclusive, since each would then carry its own partial condition. I also considered reusing isNetwork5G for the NR fallback. It fetches capabilities again, though, and I want the whole grade to come from one snapshot, so a network change halfway through one call cannot mix two states. So hasTransport gets a second form that takes the capabilities object. The context form delegates to it, which leaves isWifiConnected, isEthernetConnected and isMobileDataConnected answering exactly as before. The NR fallback then calls networkType(context) directly under the cellular transport test. That repeats the agreement isNetwork5G demands without a second lookup of the active network.

Why trust the estimate over the transport? The estimate is what actually separates a crowded 2.4 GHz link from gigabit fibre, and a weak LTE cell from a strong one. The transport is only a proxy for it. When the system has no estimate, the transport is the best proxy left. The fallback keeps today's view of Wi-Fi and Ethernet as good. It improves cellular only where the data network type is NR, and it lifts other transports from bad to weak now that validation has shown them to work.

The thresholds are constants named next to the level values at the head of the network section, with comments saying what each bounds. I set the good threshold at 5000 kbps and the minimum at 500 kbps. Those are round figures for comfortable and barely usable streaming, and keeping them as named constants means tuning them later is a one-line matter.

A worked example with the current lines: a validated phone on LTE whose estimate is 12000 kbps has the cellular transport and not Wi-Fi. So isPingGood is false, isPingNone is true and isPingBad is false, and the icon says weak. With the new grading, the estimate is positive and at least 5000. The level is good, isPingGood is true and the other two are false. Second example: a laptop-style tablet joined to a captive-portal Wi-Fi. Today isPingGood is true because the transport is Wi-Fi. Under the new grading, VALIDATED is missing, so the level is bad before the transport is even looked at, and isPingBad alone is true.

A third case shows the fallback. A validated connection whose active capabilities probably carry only the VPN transport and report no estimate is bad today, since it is neither good nor cellular. Under the new grading it passes the internet, validation and suspension checks. It has no positive estimate and is not Wi-Fi, Ethernet or cellular, so it reaches the last return and is weak: isPingNone becomes true. A validated Wi-Fi network with an estimate of 3000 kbps goes from good to weak. One reporting 300 kbps goes to bad.

Edge cases. A zero estimate is what the platform reports when it has none. I trust only a positive value, so a zero never makes a network look bad by accident. The cellular fallback runs through networkType, which already turns a SecurityException into 0 when the phone-state permission is missing. In that case NR is never matched and the level is weak, which is the same answer today's code gives for any mobile data. On Android 8 and below the suspended check is skipped and the rest of the grade applies unchanged. A null capabilities object, meaning no service, no active network or no capabilities, still reads as bad, just as isPingBad does today for no connection.

The naming stays awkward. isPingNone means the middle, weak level, and I leave it that way. The screens probably call these three names to pick the icon, and renaming them would break those callers for no gain. The comment on isPingNone currently gives the example that a phone on mobile data alone is none. That is no longer true in general, so I rewrite it. It will still promise that exactly one level is true, and its example becomes a validated phone on LTE with no estimate. The javadoc above isPingGood, which describes wired and Wi-Fi as good and mobile data as weak, has to go the same way. The grading rules move onto the private grading method's comment, where they are stated once.

Nothing else in the network section changes meaning. isNetworkAvailable keeps its older NetworkInfo check. The capabilities helper keeps returning null for the same three situations. isNetwork5G and isNetwork4G are untouched. The ping checks become no more costly than before in the number of system calls: one capabilities lookup, plus at most one telephony lookup on the fallback path.

A test should pin the exactly-one property across a spread of capability combinations: Wi-Fi, Ethernet, cellular and VPN, each validated and unvalidated, with estimates of 0, 300, 3000 and 12000. It should check that unvalidated or internet-less networks are bad regardless of estimate. It should check that the thresholds split at 500 and 5000, with 500 itself weak and 5000 itself good, since the comparisons are strict less-than. It should check that the unknown-estimate fallback gives good for Wi-Fi and Ethernet, good for cellular only with an NR network type, and weak otherwise. Finally it should confirm that a SecurityException from the telephony service leaves cellular at weak rather than throwing.

@@ -127,6 +127,18 @@
 
     // ---- network ----
 
+    /** Ping levels, from worst to best; every network state gets exactly one of them. */
+    private static final int PING_BAD = 0;
+    private static final int PING_WEAK = 1;
+    private static final int PING_GOOD = 2;
+    /**
+     * Estimated downstream bandwidth, in kbps, at which a stream plays comfortably; a network
+     * whose known estimate is below this counts as weak.
+     */
+    private static final int GOOD_DOWNSTREAM_KBPS = 5000;
+    /** A known estimate below this is too slow even for a short stream, so it counts as bad. */
+    private static final int MIN_DOWNSTREAM_KBPS = 500;
+
     private static NetworkCapabilities capabilities(Context context) {
         // Null when there is no service, no active network, or no capabilities for it; the callers
         // treat null as not connected.
@@ -154,7 +166,10 @@
     public static boolean isConnected(Context context) { return isNetworkAvailable(context); }
 
     private static boolean hasTransport(Context context, int transport) {
-        NetworkCapabilities caps = capabilities(context);
+        return hasTransport(capabilities(context), transport);
+    }
+
+    private static boolean hasTransport(NetworkCapabilities caps, int transport) {
         // Looks only at the active network, so a Wi-Fi network that is joined but not the default
         // does not count.
         return caps != null && caps.hasTransport(transport);
@@ -188,14 +203,54 @@
         return isMobileDataConnected(context) && networkType(context) == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
-    /** Connection quality for the ping icon: wired or Wi-Fi is good, mobile data is weak, the rest bad. */
-    public static boolean isPingGood(Context context) { return isWifiConnected(context) || isEthernetConnected(context); }
-    /**
-     * Exactly one of the three ping levels is true in any state: a phone on mobile data alone
-     * gives isPingNone true and the other two false.
-     */
-    public static boolean isPingNone(Context context) { return !isPingGood(context) && isMobileDataConnected(context); }
-    public static boolean isPingBad(Context context) { return !isPingGood(context) && !isPingNone(context); }
+    /**
+     * Grades the active network for the ping icon from one capabilities snapshot. No network, no
+     * internet capability, a connection the system has not validated (a captive portal, say) or a
+     * suspended one is bad. Otherwise the system's downstream estimate decides when it is known:
+     * below MIN_DOWNSTREAM_KBPS is bad, below GOOD_DOWNSTREAM_KBPS is weak, and the rest is good.
+     * Without an estimate the transport decides: Wi-Fi, Ethernet and 5G mobile data are good, and
+     * other mobile data and any other transport, a VPN for instance, are weak.
+     */
+    private static int pingLevel(Context context) {
+        NetworkCapabilities caps = capabilities(context);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return PING_BAD;
+        }
+        // From Android 9 a suspended network (mobile data paused during a call, say) carries no
+        // data, so it is bad as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return PING_BAD;
+        }
+        // The estimate is 0 when the system has none, so only a positive value is trusted.
+        int downstream = caps.getLinkDownstreamBandwidthKbps();
+        if (downstream > 0) {
+            if (downstream < MIN_DOWNSTREAM_KBPS) return PING_BAD;
+            return downstream < GOOD_DOWNSTREAM_KBPS ? PING_WEAK : PING_GOOD;
+        }
+        if (hasTransport(caps, NetworkCapabilities.TRANSPORT_WIFI)
+                || hasTransport(caps, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return PING_GOOD;
+        }
+        // As in isNetwork5G, the transport and the data network type must agree; without the
+        // phone-state permission the type is 0, so mobile data stays weak.
+        if (hasTransport(caps, NetworkCapabilities.TRANSPORT_CELLULAR)
+                && networkType(context) == TelephonyManager.NETWORK_TYPE_NR) {
+            return PING_GOOD;
+        }
+        return PING_WEAK;
+    }
+
+    /** Connection quality for the ping icon, as graded by pingLevel. */
+    public static boolean isPingGood(Context context) { return pingLevel(context) == PING_GOOD; }
+    /**
+     * Exactly one of the three ping levels is true in any state, since each compares one grade: a
+     * validated phone on LTE data with no bandwidth estimate gives isPingNone true and the other
+     * two false.
+     */
+    public static boolean isPingNone(Context context) { return pingLevel(context) == PING_WEAK; }
+    public static boolean isPingBad(Context context) { return pingLevel(context) == PING_BAD; }
 
     /** Posts the form body to the URL and returns the response text, or "" when the request fails. */
     public static String fetchApi(String url, ApiRequest request) {
